The two bitmap key methods in the cache key factory each spell out the same list of source URI, resize, rotation and decode options, and the step that turns a URI into the identifying string is repeated for encoded keys as well. A field added to one copy and forgotten in the other would silently split or mix cache entries. Please have each rule stated once, with every key staying exactly as it is today. Asking for an encoded key from just the request also logs its URI twice when verbose logging is on; it should log once.

Both getBitmapCacheKey and getPostprocessedBitmapCacheKey end in a constructor call to BitmapMemoryCacheKey with seven arguments. Five of those are the same expressions in both: the mapped URI string, the resize options, the rotation options, the decode options and the caller context. Only the postprocessor key and the postprocessor name differ, and even those are both null when the request has no postprocessor. The existing comment in the first method says as much: the two keys are equal for such a request.

That equality is a property worth protecting, and at present nothing holds it in place except two argument lists that happen to agree. If someone adjusts the options in one method and misses the other, the code still compiles, images still load, and the only symptom is probably a worse hit rate or a bitmap served under the wrong options. That is hard to trace back to a key factory, so I want the shared fields written down in one spot.

The step from a URI to its identifying string has the same weakness on a smaller scale. The expression that calls getCacheKeySourceUri and then toString stands in three places: once in each bitmap method and once in the encoded overload that takes a Uri. It is the point where a subclass gets to choose what identifies cached data, so all three kinds of key must go through it. I give it a private method, getSourceKeyString, and every key asks that method for its string.

For the bitmap keys I add a private buildBitmapCacheKey that takes the request, a postprocessor that may be null, and the caller context. The plain method passes null and the postprocessed one passes imageRequest.getPostprocessor(). The null check moves into the shared method with its comment, because the rule that no postprocessor means two null fields belongs next to the constructor call that uses them.

A shorter route would be for the postprocessed method to call getBitmapCacheKey when there is no postprocessor. I decide against it because getBitmapCacheKey can be overridden. A subclass that changes only the plain key would then find its postprocessed keys changing too, which does not happen today. A private method has no such side effect. It also covers the case with a postprocessor, which the shorter route would leave as a second full argument list.

I also consider passing the postprocessor key and name as two separate arguments instead of the postprocessor itself. That would leave the null handling in the postprocessed method and let a caller supply one without the other. Passing the object keeps the pair together. It does mean the plain method must pass null deliberately, even if the request carries a postprocessor, since today that method ignores it. I say so in a comment there, as it is the one detail a later reader might be tempted to correct.

To see that the keys hold still, take a request for asset:///a.png with no postprocessor. Today both bitmap methods build a key from the string asset:///a.png, the three option objects of the request, null, null and the caller context. With the shared method they build the same seven values. Now give the request a postprocessor whose class is named com.example.Blur and whose cache key wraps blur-8. The postprocessed key carries that cache key and the name com.example.Blur, before and after, while the plain key still has null in both positions.

Order of calls deserves the same care, because getPostprocessorCacheKey and getCacheKeySourceUri are both code that others can supply. Today the postprocessed method reads the postprocessor, asks it for its key and name, logs, and only then maps the URI and reads the options. The shared method keeps that sequence. For the plain method the postprocessor part is skipped, so it logs and then maps, as it does now.

The encoded side has a different sort of repetition. The overload that takes only the request and the context calls logInfo and then delegates to the one that takes a Uri, which calls logInfo again with the same request. With Fresco logging on and the minimum level at verbose, one call for asset:///a.png prints that URI twice; afterwards it prints once. I drop the call in the delegating overload and keep the one in the Uri overload, since that one can be called directly and would otherwise log nothing.

That is the only difference anyone can observe, and it is confined to debug output. One corner remains: a subclass that overrides the Uri overload without calling super would lose the remaining line on the shorter route. I accept that, because such a subclass already gets no log from this class when its own overload is called directly. Whether any subclass does this still has to be checked.

Nothing changes for callers. ImagePipelineConfigFactory hands AppCacheKeyFactory.getInstance() to setCacheKeyFactory, and the public methods keep their signatures and return types. The encoded key is still a SimpleCacheKey around the mapped string alone, so entries already cached under those strings should still be found. The header comment also needs a small touch: it says postprocessed keys add the postprocessor's key and class name, which is only so when the request has one, and I make it state the equality instead.

A test should pin the equality first: for a request without a postprocessor, the two bitmap methods return equal keys. It should then check that a postprocessor makes them differ, and that the plain key does not change when one is attached. A small subclass that maps two source URIs to one should get equal plain bitmap keys for equal options and equal encoded keys, which shows that every path uses the mapping. If the log can be captured, a single line per encoded lookup is worth asserting too.

@@ -2,8 +2,9 @@
  * Builds Fresco cache keys from each request's source URI after passing it through
  * getCacheKeySourceUri, so that a subclass can change which URI identifies cached data. Bitmap
  * keys combine the URI string with the resize, rotation and decode options. Postprocessed bitmap
- * keys also add the postprocessor's key and class name. Encoded keys wrap only the URI string. A
- * single shared instance is handed out through getInstance.
+ * keys also add the postprocessor's key and class name when the request has one; without one they
+ * equal the plain bitmap key. Encoded keys wrap only the URI string. A single shared instance is
+ * handed out through getInstance.
  */
 package com.brirevan.data.fresco.config;
 
@@ -54,18 +55,41 @@
 
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
-        logInfo(imageRequest);
-        // Both postprocessor fields are null here, so this key equals the one
-        // getPostprocessedBitmapCacheKey builds for a request that has no postprocessor.
-        return new BitmapMemoryCacheKey(
-            this.getCacheKeySourceUri(imageRequest.getSourceUri()).toString(),
-            imageRequest.getResizeOptions(), imageRequest.getRotationOptions(),
-            imageRequest.getImageDecodeOptions(), null, null, callerContext);
+        // Null is passed even when the request has a postprocessor, because this key identifies
+        // the bitmap without any postprocessing.
+        return buildBitmapCacheKey(imageRequest, null, callerContext);
     }
 
     @Override
     public CacheKey getPostprocessedBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
-        Postprocessor postprocessor = imageRequest.getPostprocessor();
+        return buildBitmapCacheKey(imageRequest, imageRequest.getPostprocessor(), callerContext);
+    }
+
+    @Override
+    public CacheKey getEncodedCacheKey(ImageRequest imageRequest, @Nullable Object callerContext) {
+        // The overload below logs the URI, so it is not logged here as well.
+        return this.getEncodedCacheKey(imageRequest, imageRequest.getSourceUri(), callerContext);
+    }
+
+    @Override
+    public CacheKey getEncodedCacheKey(ImageRequest imageRequest, Uri uri, @Nullable Object callerContext) {
+        logInfo(imageRequest);
+        // Only the mapped URI string forms the key, so requests for the same URI with different
+        // resize or decode options share one encoded entry.
+        return new SimpleCacheKey(getSourceKeyString(uri));
+    }
+
+    /**
+     * Builds the key for both kinds of bitmap, so that the fields they share are listed only here.
+     *
+     * @param imageRequest  request whose source URI and options go into the key
+     * @param postprocessor postprocessor to identify in the key, or null to leave both of its
+     *                      fields null
+     * @param callerContext passed on to the key unchanged
+     * @return BitmapMemoryCacheKey
+     */
+    private CacheKey buildBitmapCacheKey(ImageRequest imageRequest,
+        @Nullable Postprocessor postprocessor, Object callerContext) {
         CacheKey postprocessorCacheKey = null;
         String postprocessorName = null;
         // Without a postprocessor both fields stay null, so the key depends only on the URI and
@@ -76,25 +100,20 @@
         }
         logInfo(imageRequest);
         return new BitmapMemoryCacheKey(
-            this.getCacheKeySourceUri(imageRequest.getSourceUri()).toString(),
+            getSourceKeyString(imageRequest.getSourceUri()),
             imageRequest.getResizeOptions(), imageRequest.getRotationOptions(),
             imageRequest.getImageDecodeOptions(), postprocessorCacheKey, postprocessorName, callerContext);
     }
 
-    @Override
-    public CacheKey getEncodedCacheKey(ImageRequest imageRequest, @Nullable Object callerContext) {
-        logInfo(imageRequest);
-        // The overload below calls logInfo again, so a single call through this method logs the
-        // URI twice.
-        return this.getEncodedCacheKey(imageRequest, imageRequest.getSourceUri(), callerContext);
-    }
-
-    @Override
-    public CacheKey getEncodedCacheKey(ImageRequest imageRequest, Uri uri, @Nullable Object callerContext) {
-        logInfo(imageRequest);
-        // Only the mapped URI string forms the key, so requests for the same URI with different
-        // resize or decode options share one encoded entry.
-        return new SimpleCacheKey(getCacheKeySourceUri(uri).toString());
+    /**
+     * Maps the URI through {@link #getCacheKeySourceUri(Uri)} and returns the string that
+     * identifies the cached data in every key built by this class.
+     *
+     * @param uri source URI before mapping
+     * @return string form of the mapped URI
+     */
+    private String getSourceKeyString(Uri uri) {
+        return getCacheKeySourceUri(uri).toString();
     }
 
     private void logInfo(ImageRequest imageRequest) {
